The upload test can only send files called "photo.png", because the file name is fixed inside the upload helper. So it only ever shows that a .png file reports ".png". Nothing checks that the reported type follows the name the client sends. A second common image type should also go through the full round trip: success state, stand-in URL and identical bytes on download.

The upload helper builds a multipart form with one part, upfile, backed by a ByteArrayResource. It overrides getFilename to return "photo.png" and posts the form to /upload. Every call in uploadsAndStoredFiles goes through it: the 2 MiB success case, the 6 MiB rejection and the upload against the broken zone. Each one sends the same name. The only type assertion is assertEquals(".png", ok.get("type").getAsString()). A server that always answered ".png" would pass, and so would one that reads the extension from the name. The test cannot tell them apart.

I want the file name to be something the caller chooses. The smallest way is a second upload method that takes the name and passes it to the anonymous ByteArrayResource, which needs an effectively final parameter to capture. The existing one-argument upload stays and delegates with "photo.png", so the three existing calls keep their meaning and their assertions stay unchanged. I considered changing the existing call sites to pass a name explicitly. It would not make anything clearer, and it would spread a detail that only one new case needs. The comment above the override currently says ".png" is the type the result reports. That is only true for the default name, so I reword it to say the part carries the given name, and I put the extension-to-type rule in a short Javadoc.

For the new case, right after the .png bytes are read back, I upload the same 2 MiB random image as "photo.jpg". With the present lines this case cannot be written at all: upload(image) always sends "photo.png" and the answer is ".png". With the new lines, upload(image, "photo.jpg") should report state "SUCCESS" and type ".jpg". Its URL should start with STAND_IN plus "/", and fetching that URL with a fresh TestRestTemplate should return exactly the bytes of image. The server probably accepts .jpg under the usual image whitelist, and I expect the type to be the lower-cased suffix of the name. That still has to be checked against the upload service's configuration, which is why the assertions stop at the suffix and do not test odd casing or names without an extension.

I do not assert that the .jpg URL differs from the .png URL. Both uploads carry the same bytes. If the stand-in or the key scheme derives names from content, the URLs could legitimately match, and the test would fail for a reason unrelated to types. Reusing image keeps the size under the 5120 KB limit mentioned in the existing comment, so the size check cannot interfere.

The new case sits before the zone is redirected to port 1, so it runs against the working stand-in and does not depend on the finally block that restores com.qiniu.common.Config.zone. None of the later checks on stored files, path escapes or deletion are touched.

@@ -290,13 +290,21 @@
 	}
 
 	private JsonObject upload(byte[] bytes) {
+		return upload(bytes, "photo.png");
+	}
+
+	/**
+	 * Posts the bytes as the upfile part under the given file name. The result reports the
+	 * name's extension as its type, so "photo.png" comes back as ".png".
+	 */
+	private JsonObject upload(byte[] bytes, final String fileName) {
 		LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
 		// ByteArrayResource has no file name on its own. Overriding getFilename makes the form
-		// send a file part named upfile, and ".png" is the type the result reports.
+		// send a file part named upfile that carries fileName.
 		form.add("upfile", new ByteArrayResource(bytes) {
 			@Override
 			public String getFilename() {
-				return "photo.png";
+				return fileName;
 			}
 		});
 		return JSONUtils.parse(rest.postForObject("/upload", form, String.class));
@@ -315,6 +323,14 @@
 		// A fresh TestRestTemplate is used because the URL is absolute and points at the other
 		// server.
 		assertArrayEquals(image, new TestRestTemplate().getForObject(url, byte[].class));
+		// The reported type follows the uploaded name, so the same bytes sent as a .jpg must come
+		// back as ".jpg" and still round-trip through the stand-in.
+		JsonObject jpg = upload(image, "photo.jpg");
+		assertEquals("SUCCESS", jpg.get("state").getAsString());
+		assertEquals(".jpg", jpg.get("type").getAsString());
+		String jpgUrl = jpg.get("url").getAsString();
+		assertTrue(jpgUrl.startsWith(STAND_IN + "/"));
+		assertArrayEquals(image, new TestRestTemplate().getForObject(jpgUrl, byte[].class));
 		assertEquals("文件最大不能超过5120KB.", upload(new byte[6 * 1024 * 1024]).get("state").getAsString());
 		Zone zone = com.qiniu.common.Config.zone;
 		// The zone is a JVM-wide static. Pointing it at port 1 makes the upload fail, and the
